In the booked parking pass start notification, the footer is pinned to the bottom of the scroll area only when the view is created and when its data is filled in. If the view is later given a different size, for example in split screen, nothing positions the footer again and it can end up misplaced. The footer should stay pinned whenever the view's size changes.

The footer position is worked out by autoOpenNoticationViewsHelper, which receives scrollView and viewFooterContainer. By the class's own description that happens twice: once while the constructor binds the layout, and again at the end of fillData after the labels change. Both moments are tied to content. The result, though, depends just as much on how much room the view has, and nothing in the class reacts when that room changes. A margin chosen for one height is simply kept for the next one.

Take a view laid out at 1080 by 1920 and filled, then resized to 1080 by 960 while the same instance stays on screen. Under the present lines the helper is not called for the second size, so unless it keeps watching the layout itself, the footer keeps the margin that suited 1920 and probably sits too low in the scroll content. With the override, onSizeChanged receives 1080, 960, 1080, 1920 and asks for one more adjustment. If the view is squeezed to 1080 by 0, the override returns early, because there is no area to pin against; when it gets a real height back, the adjustment is requested again.

I hook into onSizeChanged because it fires exactly when the dimensions differ, and it leaves fillData alone. Having the activity call fillData again would also reach the helper, but it would make the caller responsible for a layout detail of this view and would need the view model kept around. The call is posted because onSizeChanged runs before the children are laid out at the new size, so measuring there would read old values. After the helper call I request a layout on scrollView. The helper is already used from the constructor, where nothing has a size yet, so it probably waits for a layout pass; without the request, a posted call might find no pass coming.

The first real layout also counts as a size change, so the helper gets one extra call when the view appears. I accept that rather than skipping a previous size of zero, since a view that collapses to nothing and returns at another size would then be missed. Repeated calls are already normal, as creation and fillData both make one. What still has to be checked in the helper is that it can shrink a margin as well as grow it. It also matters that the parent gives this view a fixed area: if its height followed the footer margin, each adjustment could cause another size change.

AutoOpenNotificacionActivity builds the view with itself as context and sets the close and glovebox listeners, and none of that changes. A test should lay the view out with a mocked helper, resize it, run the posted work and verify a further call with the same scroll view and footer. It should also pin down that a zero width or height triggers no call, and that laying out again at an unchanged size adds none.

@@ -2,8 +2,9 @@
  * Displays a notification card when a booked parking pass starts, with a scrollable body and a
  * footer. The constructor first injects the footer helper from the hosting activity's graph. It
  * then inflates and binds the layout and passes the scroll view and footer to the helper. fillData
- * fills the vehicle and pass labels and calls the helper again on the new content. Close clicks
- * and see-in-glovebox clicks go to two separate optional listeners.
+ * fills the vehicle and pass labels and calls the helper again on the new content. Each change of
+ * the view's size calls it as well, so the footer stays pinned. Close clicks and see-in-glovebox
+ * clicks go to two separate optional listeners.
  */
 package com.belbetec.belbetec.ui.modules.contracts.autoopen.customview;
 
@@ -143,4 +144,29 @@
         // content and not on the empty layout seen in initView.
         autoOpenNoticationViewsHelper.adjustFooterMarginToPinOnToBottomOfScroll(scrollView, viewFooterContainer);
     }
+
+    /**
+     * The footer margin depends on the room the view has, so a new size needs a new adjustment even
+     * when the content stays the same.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // A collapsed view has no area to pin the footer to. The next real size comes back here.
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        // The children still have their old sizes at this point, so the adjustment waits until the
+        // current layout pass is over.
+        post(this::adjustFooterToNewSize);
+    }
+
+    private void adjustFooterToNewSize() {
+        autoOpenNoticationViewsHelper.adjustFooterMarginToPinOnToBottomOfScroll(scrollView, viewFooterContainer);
+
+        // Makes sure a layout pass follows the helper call, as it does after creation and fillData.
+        scrollView.requestLayout();
+    }
 }
